The item manager accepts any number of entries with the same identifier, and lookups quietly return only the first one. A datapack loader that registers the same item twice gets no signal, and the later entry just becomes unreachable. There is also no direct way to ask whether an identifier, or a namespace and name pair, is already registered without fetching the entry and comparing it with null. Loaders need to ask that question and to add an entry only when its identifier is new. They also need a way to list every identifier that is registered more than once, so the conflicts can be reported. Plain adding must keep working exactly as it does now.

The manager is a thin wrapper over an ArrayList of ItemObject entries. addItem appends unconditionally, and every lookup walks the list from the front and returns the first hit. getItem(class_2960) compares whole identifiers with equals, and getItem(String, String) compares the two identifier components against the namespace and name it is given. The header comment states the consequence plainly: nothing rejects duplicates, so a later entry with the same key is hidden from these lookups.

That is a real gap for the way the manager is used. The shared instance lives in a static field, and the datapack loader feeds it through addItem(itemObject). A second datapack that defines an item with the same identifier is appended silently. Afterwards getItem returns the first entry and never the second. removeItem(class_2960) also removes only the first entry, so the hidden one surfaces afterwards. Nobody is told any of this.

I do not want to change addItem itself. Callers use it as a plain statement today, and making it reject duplicates would change what the client-side manager and the loader get. That behaviour change is not mine to make here. Instead I am adding an opt-in path next to it: addItemIfAbsent, which appends only when no entry with an equal identifier is held yet. It returns a boolean, true when the entry was added and false when it was skipped, and a skipped call leaves the list untouched. A loader that wants first-wins semantics can switch to it and log the false case. Everyone else keeps the old behaviour.

For that check, and for callers in general, the class needs presence tests by key. Only hasItem(ADMItem) exists today. I am adding hasItem(class_2960) and hasItem(String, String), each defined as the matching getItem overload returning non-null. Reusing getItem keeps the comparison rules in one place: whole-identifier equality for the first, the same two-component match for the second. The three overloads take unrelated parameter types, so existing calls to hasItem(ADMItem) still resolve the same way.

I also want a way to see how bad an existing list is without walking it by hand. countItems(class_2960) counts the entries whose identifier equals the given one. A count above one means some entries are shadowed. getDuplicateIdentifiers goes one step further and returns every identifier held by more than one entry. Each one is listed once, in the order its second occurrence appears in the list. That order is stable and easy to explain in a log line.

getDuplicateIdentifiers uses two HashSets. One records identifiers already seen, and the other records identifiers already reported. The first time seen.add returns false for an identifier, the reported set accepts it and it joins the result. Any later repeat fails both adds and is not listed again. This relies on class_2960 having a hashCode consistent with its equals, which is probably true, since that identifier type is used as a map key all over the game. The other obvious approach is a nested loop using only equals. It avoids that assumption but is quadratic, and the hash-based pass is the more natural fit. The java.util imports need HashSet and Set for this.

Here is an example. Suppose the list holds mymod:ruby, then mymod:gem, then a second mymod:ruby. Today getItem("mymod", "ruby") returns the first ruby entry and never the second. With the new methods, hasItem("mymod", "ruby") is true and countItems on mymod:ruby gives 2. getDuplicateIdentifiers gives a one-element list holding mymod:ruby. If the second ruby had been offered through addItemIfAbsent, the call would return false and the list would stay at two entries.

A second example is a list of mymod:ruby three times. countItems gives 3, but getDuplicateIdentifiers still lists mymod:ruby only once, because the reported set blocks the third occurrence. On an empty list every new query returns false, zero or an empty list, and addItemIfAbsent adds the entry and returns true.

A few edge cases need care. addItemIfAbsent compares identifiers only. Two different ItemObject instances with equal identifiers count as duplicates even if they wrap different ADMItem values. That matches the identifier-keyed lookups the removal methods use. It calls getIdentifier on the incoming entry, so a null entry fails just as it would in any lookup. I am not adding a guard, because addItem would simply store such an entry and I do not want the two paths to diverge in surprising ways. The new methods only read or append and never call remove on an entry, so the ModItems side effects of removal are untouched.

The header comment has to change, because "nothing rejects duplicates" stops being true once addItemIfAbsent exists. I am rewording it to say that addItem does not reject duplicates, so later entries are still hidden from lookups. It will also name addItemIfAbsent as the variant that skips an entry whose identifier is already present, and getDuplicateIdentifiers as the way to report shadowed identifiers. The comment on removeItem(class_2960) stays accurate and needs no change.

Everything existing keeps its signature and result. addItem, clearItems, getItems, every getItem overload, getAllItemNames, getItemsByNamespace and the three removeItem overloads are untouched. The lines that build the client-side manager and feed the shared one compile and behave as before.

A test should pin down several things. addItemIfAbsent returns true and appends for a new identifier, and returns false for a repeated one with the list size unchanged. hasItem(class_2960) and hasItem(String, String) agree with their getItem counterparts, including a case where only the namespace differs. countItems returns 0, 1 and 3 on the obvious lists. getDuplicateIdentifiers lists each duplicated identifier exactly once, in second-occurrence order: for ruby, gem, gem, ruby, ruby the expected list is gem then ruby.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of ItemObject entries and searches it in order, so every lookup by ADMItem,
- * identifier, or namespace and name returns the first match, or null if there is none. Nothing
- * rejects duplicates, so a later entry with the same key is hidden from these lookups. Each
+ * identifier, or namespace and name returns the first match, or null if there is none. addItem
+ * does not reject duplicates, so a later entry with the same key is hidden from these lookups;
+ * addItemIfAbsent skips an entry whose identifier is already present, and getDuplicateIdentifiers
+ * reports every identifier held by more than one entry. Each
  * removal first calls the entry's remove, which disables its game item through ModItems, and only
  * then drops it from the list. getItems hands out the live list itself.
  */
@@ -10,7 +12,9 @@
 import cn.miralio.adm.item_object.ItemObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 
@@ -21,6 +25,18 @@
 
     public void addItem(ItemObject item) {
         itemList.add(item);
+    }
+
+    /**
+     * Adds the entry only if no entry with an equal identifier is held yet. Returns true when the
+     * entry was added and false when it was skipped, leaving the list unchanged.
+     */
+    public boolean addItemIfAbsent(ItemObject item) {
+        if (hasItem(item.getIdentifier())) {
+            return false;
+        }
+        itemList.add(item);
+        return true;
     }
 
     public void clearItems() {
@@ -59,6 +75,25 @@
         return itemNames;
     }
 
+    public boolean hasItem(class_2960 identifier) {
+        // Uses the same whole-identifier comparison as getItem(class_2960).
+        return getItem(identifier) != null;
+    }
+
+    /**
+     * Counts the entries whose identifier equals the given one. A result above one means the
+     * later entries are hidden from the lookups.
+     */
+    public int countItems(class_2960 identifier) {
+        int count = 0;
+        for (ItemObject item : itemList) {
+            if (item.getIdentifier().equals(identifier)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ItemObject getItem(class_2960 identifier) {
         for (ItemObject item : itemList) {
             // Both namespace and path must match, because whole identifiers are compared.
@@ -67,6 +102,10 @@
             }
         }
         return null;
+    }
+
+    public boolean hasItem(String namespace, String itemName) {
+        return getItem(namespace, itemName) != null;
     }
 
     public ItemObject getItem(String namespace, String itemName) {
@@ -86,6 +125,24 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns each identifier that more than one entry holds, once, in the order its second
+     * occurrence appears in the list. Only the first of those entries is reachable through the
+     * lookups above.
+     */
+    public List<class_2960> getDuplicateIdentifiers() {
+        Set<class_2960> seen = new HashSet<>();
+        Set<class_2960> reported = new HashSet<>();
+        List<class_2960> duplicates = new ArrayList<>();
+        for (ItemObject item : itemList) {
+            class_2960 identifier = item.getIdentifier();
+            if (!seen.add(identifier) && reported.add(identifier)) {
+                duplicates.add(identifier);
+            }
+        }
+        return duplicates;
     }
 
     /**
